The order record keeps every price, amount and weight as raw text. Every screen that needs to total, compare or format these values writes its own parse. A missing key (null) or an empty string then throws in the middle of rendering. The order object should itself offer the price, quantity, deposit, total, delivered weight and remaining weight as exact decimal numbers. These should yield "no value" instead of throwing when the text is absent, blank or not numeric. The text fields and the JSON exchanged with the server must stay exactly as they are.

Today the class is a plain container. Each value is a private String with a matching setter and getter, and nothing else. The field comment says plainly that Gson stores a JSON number as its text. It also says a key missing from the JSON leaves the field null, so callers that compute with these values must parse them and handle null first. The comment on orderprice adds that arithmetic needs an explicit parse, which throws on null or on non-numeric text such as an empty string. So the weakness is documented inside the class, and every consumer is left to work around it.

The fields people actually compute with are the money and quantity ones: orderprice, orderamount, earnest, ordertotalamount, and the pickup pair deliveryweight and residualweight. Those are the values a screen multiplies, subtracts or formats. Parsing them once, in the one place that owns them, is the natural home for that logic. Several call sites each doing it a little differently is worse, and some of them will forget the null case.

I want each of those six fields to get a read-only numeric view returning java.math.BigDecimal. BigDecimal is the choice the file itself points to. The orderprice comment stresses that keeping text means a value such as 12.5 stays exactly as sent, and a double would throw that exactness away for money. new BigDecimal("12.50") keeps both the value and the scale the server sent, so formatting can still honour it.

For failure, the view returns null when the text is null, blank or not a number. The other option is to rethrow or to substitute zero. Zero is wrong for an order record, because "no remaining weight reported" and "zero remaining" mean different things to whoever reads it. Throwing is the behaviour that already causes trouble. Null keeps absence visible and lets the caller decide, and it matches how the String getters already report a missing key.

The parsing goes into a single private static helper, toDecimal. It returns null for null input, trims the text, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The trim matters because BigDecimal's string constructor, unlike Double.parseDouble, rejects surrounding whitespace. A server padding " 40 " should still give 40. Each accessor is a one-liner delegating to the helper, so all six fields behave the same and there is one place to adjust.

The naming needs care. I deliberately do not use a get prefix; the views are called orderpriceAsDecimal(), orderamountAsDecimal() and so on. Gson never looks at methods, so for the JSON path any name would do. But a getter-based mapper or data-binding layer might probably be pointed at this object somewhere. It would treat getOrderpriceDecimal() as an extra property and start emitting or expecting a new key. The AsDecimal names stay outside bean-property conventions, so the object's shape as seen by any such tool is unchanged. The existing getOrderprice() and friends keep their names and still return the raw String.

For the same reason I add no field. A cached BigDecimal field would be picked up by Gson's reflective serialization and would leak into the outgoing JSON. Marking it transient would avoid that, but a cache is not worth it for six cheap parses. The static helper has no such effect, because Gson skips static members and methods entirely. The task forbids changing anything the server relies on, and this keeps both the deserialized and serialized forms identical to today.

Some comments become false and need mending. The file header says the class has no logic of its own, which stops being true once the views exist. I reword it to say the only logic is this set of read-only numeric views. The general field comment tells callers they must parse and handle null first, so I change it to point them at the views for the price, amount and weight fields. It also notes that other fields, such as the agree* amounts, still need a caller-side parse. The orderprice comment is updated so it no longer implies that parsing always throws, while still noting that a direct parse of the raw text does.

Here are some concrete values. Take an order deserialized from JSON where orderprice arrives as the number 12.5 and orderamount as the string " 40 ". Gson stores "12.5" and " 40 ". Today a caller doing Double.parseDouble on both gets 12.5 and 40.0, and new BigDecimal(" 40 ") would throw. With the new views, orderpriceAsDecimal() gives 12.5 exactly and orderamountAsDecimal() gives 40. Multiplying them gives 500.0 with no floating-point noise.

A second case has the earnest key absent and residualweight sent as an empty string. Today earnest is null and residualweight is "". Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Under the new code, earnestAsDecimal() and residualweightAsDecimal() both return null. getEarnest() still returns null and getResidualweight() still returns "", exactly as before.

There are edge cases to be honest about. A value formatted for display, such as "1,000" with a thousands separator, is not numeric to BigDecimal and yields null rather than 1000. That is correct for a parser that does not guess formats, but anyone expecting localized text will see null. Exponent forms like "1e3" are accepted, because BigDecimal supports them. A negative amount parses normally; the view applies no business rule and only reflects the text. Text like "NaN" or "Infinity", which a double parse would accept, becomes null here, and that is appropriate for money.

The views only read, so they cannot drift from the stored text. Calling setOrderprice with new text immediately changes what orderpriceAsDecimal() returns, because nothing is stored separately. That respects the existing comment about the last write winning, whether from JSON or a setter.

Placement follows the file's own layout. The four order-level views sit directly after the getters of the fields they read, in the older brace style used there (no space before the brace, this prefix). The two weight views sit beside getDeliveryweight and getResidualweight in the later style, with a space before the brace and no this prefix, as the comment in that section describes. The helper goes at the end of the class, and the BigDecimal import sits after the existing Gson import.

A test should pin down several things. It should cover the null, empty and whitespace-only text cases returning null, plus padded text being trimmed. It should check that "12.50" keeps scale 2 and that non-numeric text such as "abc" or "1,000" returns null without throwing. It should also check that serializing an instance with Gson produces exactly the same keys before and after, including agreementPayment. And it should confirm that each String getter still returns the raw text untouched after a view has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one order record as flat text fields that Gson fills from JSON and reads when it
- * serializes. The class has no logic of its own: each value is a private String field with a
- * public setter and getter. Gson matches each JSON key to the field of the same name, except
- * agreementpayment, whose key is fixed by its annotation. Nothing ties the fields together, since
- * every setter writes only its own field, so any consistency between related values is left to
- * whoever fills the object.
+ * serializes. Each value is a private String field with a public setter and getter; the only
+ * logic is a set of read-only numeric views over the price, amount and weight fields, which parse
+ * the stored text on demand and never change it. Gson matches each JSON key to the field of the
+ * same name, except agreementpayment, whose key is fixed by its annotation. Nothing ties the
+ * fields together, since every setter writes only its own field, so any consistency between
+ * related values is left to whoever fills the object.
  */
 package com.ralravia.lntf.data.entrepot.newdelivery;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so Java supplies the no-argument one that Gson uses. If a
@@ -20,7 +22,10 @@
     /**
      * Every field is a String, including prices, amounts, weights and dates, and Gson stores a
      * JSON number or boolean in these fields as its text. A key absent from the JSON leaves its
-     * field null, so callers that compute with these values must parse them and handle null first.
+     * field null. For orderprice, orderamount, earnest, ordertotalamount, deliveryweight and
+     * residualweight the AsDecimal views return a BigDecimal, or null when the text is absent,
+     * blank or not numeric; callers that compute with any other field must still parse it and
+     * handle null first.
      */
     private String orderid;
     private String gdid;
@@ -36,8 +41,8 @@
     private String orderpricetypename;
     /**
      * Kept as text rather than a numeric type, so a value such as 12.5 stays exactly as sent.
-     * Arithmetic needs an explicit parse, which throws on null or on non-numeric text such as an
-     * empty string.
+     * orderpriceAsDecimal() gives the value as a BigDecimal, or null when the text is null, blank
+     * or not a number. A direct parse of the raw text still throws in those cases.
      */
     private String orderprice;
     private String orderamount;
@@ -228,23 +233,47 @@
     public String getOrderprice(){
         return this.orderprice;
     }
+    /**
+     * The order price as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal orderpriceAsDecimal(){
+        return toDecimal(this.orderprice);
+    }
     public void setOrderamount(String orderamount){
         this.orderamount = orderamount;
     }
     public String getOrderamount(){
         return this.orderamount;
     }
+    /**
+     * The order quantity as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal orderamountAsDecimal(){
+        return toDecimal(this.orderamount);
+    }
     public void setEarnest(String earnest){
         this.earnest = earnest;
     }
     public String getEarnest(){
         return this.earnest;
     }
+    /**
+     * The earnest as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal earnestAsDecimal(){
+        return toDecimal(this.earnest);
+    }
     public void setOrdertotalamount(String ordertotalamount){
         this.ordertotalamount = ordertotalamount;
     }
     public String getOrdertotalamount(){
         return this.ordertotalamount;
+    }
+    /**
+     * The order total as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal ordertotalamountAsDecimal(){
+        return toDecimal(this.ordertotalamount);
     }
     public void setQualitychecktype(String qualitychecktype){
         this.qualitychecktype = qualitychecktype;
@@ -597,12 +626,26 @@
         return deliveryweight;
     }
 
+    /**
+     * The delivery weight as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal deliveryweightAsDecimal() {
+        return toDecimal(deliveryweight);
+    }
+
     public void setResidualweight(String residualweight) {
         this.residualweight = residualweight;
     }
 
     public String getResidualweight() {
         return residualweight;
+    }
+
+    /**
+     * The remaining weight as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal residualweightAsDecimal() {
+        return toDecimal(residualweight);
     }
 
     public void setDepositpaypoint(String depositpaypoint) {
@@ -638,4 +681,24 @@
         // getter here, it returns the stored String itself without transforming it.
         return goodsclassifyname;
     }
+
+    /**
+     * Parses stored text into a BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing. Being static and a method, it adds
+     * nothing to what Gson reads or writes.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
